The step-listing code for ramp, hold, jump and loop commands works out the same thing over and over. It decides which command a line holds from its first character once for every token. Inside the matching branch it checks that character again before each field. After the loop it checks it a third time to decide which text to append. This makes the renderer hard to read and easy to break when a command's format changes. The command should be identified once per line and used everywhere after that. The listing text must stay exactly the same for every input.

In the branch that renders non-wait commands, each line is split on tabs and spaces. Every token is parsed as a float and passed through a `switch (key)` that builds `rampText`, `holdText`, `jumpText` or `loopText`. The trouble is where `key` comes from. It is declared inside the `while (strToken.hasMoreTokens())` loop and reset to 0 on every pass. Then four `line.startsWith` tests set it again, even though `line` never changes within the loop. Each case then checks the same thing once more: `case 2` tests `line.startsWith("2") && count == 2`, and so on for every field of every command. After the loop, a separate chain of four `if (line.startsWith(...))` blocks decides which text to append to `listData`.

So the command code is worked out in three places that have to agree. Inside a `case`, the `startsWith` part of each condition is always true, because `key` could only have been set to that value by the same test. That part is pure noise, but a reader has to check it to be sure. The tail chain repeats the mapping a third time. Anyone who changes the code for a command, for example, has to find all three spots.

My plan is to work out `key` once, before the token loop, from `line`. The tests become an `else if` chain, since a line can only start with one of "2" to "5". Inside the cases, the conditions reduce to the `count` checks. The tail chain turns into a `switch (key)` that appends the right text, which matches the switch the loop already uses. The "-1" check stays inside the loop as it is. It still parses the first token before it emits "End" and breaks, so a line like "-1\tx" still emits "End" without ever parsing "x", just as it does today.

I considered dropping the switch and keeping the tail `if` chain as the single source of truth, appending each field as it arrives. But the switch is where the per-field formatting lives, and it is the clearer shape. Keying everything off one computed value fits the code better than spreading string tests around. I am also leaving the wait branch for codes 0 and 1 alone. It has its own repeated `startsWith` tests, but it is a separate path, and keeping this change to one branch keeps it easy to review.

I need to be sure behaviour does not change, so I checked the edge cases. A trimmed empty line never entered the token loop, so `key` was never set, and the tail chain appended nothing because no `startsWith` matched. Now `key` is 0 for that line, and the tail switch has no case for 0, so nothing is appended. A "-1" line gives `key` 0. Before, nothing in the tail chain matched it either, so "End" is still the only text it adds. A line starting with an unknown code, such as "7" or "-2", still adds nothing, as the "Codes outside -1 to 5" comment says. A code like "21" starts with "2", so it gets `key` 2 under both versions. Moving the declaration out of the loop means `key` now lives in the enclosing `if (access == true)` block. The only other `key` was the one inside the loop, so there is no clash.

Two inputs show the output is the same. The line "2\t1.5\t40.0\t1" sets key 2 today on each of the four tokens. It sets rampText to "Ramp 1.5°C/min", rampTemp to "40.0°C", and then appends " until Sample = 40.0°C". The result is the line "Ramp 1.5°C/min until Sample = 40.0°C". With key computed once, the same count checks run in the same order and give the same string, and the tail switch appends it. The line "5\t2.0\t3.0\t0" builds temp as " times starting at step 2" and loopText as "Loop 3.0  times starting at step 2", with the double space kept. The fourth token falls through the case without effect, both today and afterwards.

Nothing outside this method depends on the change. The public signature of `convertPRG2ProfileListing` and the `prgCommandsinString` field stay as they are. The caller that builds a listing from a run's profile commands gets an identical string.

A test should fix the exact text for each command code. It needs to cover ramp with type 0 and type 1, hold, jump, loop with its double space, and "End". It should also check that an unknown code and a command before the first wait add nothing. It should check that a non-numeric field still throws. Running it against both versions would show that the cleanup is neutral.

@@ -89,20 +89,21 @@
 					String temp = "";
 					String rampTemp = "";
 
+					// The command code only depends on the line, so work it out once.
+					int key = 0;
+					if (line.startsWith("2"))
+						key = 2;
+					else if (line.startsWith("3"))
+						key = 3;
+					else if (line.startsWith("4"))
+						key = 4;
+					else if (line.startsWith("5"))
+						key = 5;
+
 					while (strToken.hasMoreTokens()) {
 						count++;
-						int key = 0;
 						float tempcheck = Float.parseFloat(strToken.nextToken()
 								.trim());
-
-						if (line.startsWith("2"))
-							key = 2;
-						if (line.startsWith("3"))
-							key = 3;
-						if (line.startsWith("4"))
-							key = 4;
-						if (line.startsWith("5"))
-							key = 5;
 
 						// Breaks after the first token, so "-1" emits "End" once.
 						if (line.startsWith("-1")) {
@@ -112,13 +113,13 @@
 
 							switch (key) {
 							case 2:
-								if (line.startsWith("2") && count == 2) {
+								if (count == 2) {
 									rampText = rampText
 											+ String.valueOf(tempcheck)
 											+ "\u00B0C/min";
-								} else if (line.startsWith("2") && count == 3) {
+								} else if (count == 3) {
 									rampTemp = tempcheck + "\u00B0C";
-								} else if (line.startsWith("2") && count == 4) {
+								} else if (count == 4) {
 									if (tempcheck == 0)
 										rampText = rampText
 												+ " until Chamber = "
@@ -130,11 +131,11 @@
 								break;
 
 							case 3:
-								if (line.startsWith("3") && count == 2) {
+								if (count == 2) {
 									holdText = holdText
 											+ String.valueOf(tempcheck)
 											+ "\u00B0C";
-								} else if (line.startsWith("3") && count == 3) {
+								} else if (count == 3) {
 									holdText = holdText + " for "
 											+ String.valueOf(tempcheck)
 											+ " minutes ";
@@ -142,7 +143,7 @@
 								break;
 
 							case 4:
-								if (line.startsWith("4") && count == 2) {
+								if (count == 2) {
 									jumpText = jumpText
 											+ String.valueOf((int) tempcheck);
 								}
@@ -151,10 +152,10 @@
 							// value1 is the start step and value2 is the count. "5 2 3.0" becomes
 							// "Loop 3.0  times starting at step 2", with two spaces.
 							case 5:
-								if (line.startsWith("5") && count == 2) {
+								if (count == 2) {
 									temp = temp + " times starting at step "
 											+ String.valueOf((int) tempcheck);
-								} else if (line.startsWith("5") && count == 3) {
+								} else if (count == 3) {
 									loopText = loopText
 											+ String.valueOf(tempcheck) + " "
 											+ temp;
@@ -164,17 +165,19 @@
 						}
 					}
 					// Codes outside -1 to 5 add nothing to the listing.
-					if (line.startsWith("2")) {
+					switch (key) {
+					case 2:
 						listData = listData + rampText + "\n";
-					}
-					if (line.startsWith("3")) {
+						break;
+					case 3:
 						listData = listData + holdText + "\n";
-					}
-					if (line.startsWith("4")) {
+						break;
+					case 4:
 						listData = listData + jumpText + "\n";
-					}
-					if (line.startsWith("5")) {
+						break;
+					case 5:
 						listData = listData + loopText + "\n";
+						break;
 					}
 
 				}
